Landing-table sub-item rows are recognised with two leading space cells or with none, but a row indented by a single space cell is not, so its text and action never become a landing-table entry. Such rows should be recognised as sub-items like the others.

The header comment states the accepted shapes: space, space, text, answer, or just text, answer. The matching code picks its branch on the exact number of cells, and the two-cell branch reads the text from cell 0. A row with one space in front has three cells, fits neither shape, and so never gets a control here. The space cells carry nothing that ends up in the control; they only shift where the text and answer sit. An indent of one cell should therefore count as the same kind of row.

I want a separate branch for three cells, next to the two-cell one, checking space, text and answer in that order. A loop that skips any number of leading spaces would be shorter, but it would also accept rows with three or more spaces, which is wider than what is needed. It would also mean rewriting branches that already do their job. Keeping the exact count keeps the new match narrow.

Take a row of space, text, answer. Today its count of 3 does not satisfy the check for 2, and the four-cell shape does not fit either, so no control is built. With the new branch, cell 0 passes as a space, cell 1 becomes the control's text, cell 2 becomes its action, and the dialog is told that it has a landing table. A row of text, text, answer also has three cells, but it fails the space check on cell 0 and stays unmatched. A two-cell row still reaches its own branch.

As the header says, no block style is checked, so any text in the right position matches, and that now holds for three-cell rows too. Whether another control also claims this shape, and which is tried first, still has to be checked. Tests should pin down the single-space match with the right text and action, a three-cell row whose first cell is not a space, and the two existing shapes. The header comment has to name the new shape as well.

@@ -1,6 +1,6 @@
 /*
- * Matches a landing-table sub-item row, shaped either space, space, text, answer or just text,
- * answer, and records it as a type 1 entry in the dialog's landing-table list. Unlike the header
+ * Matches a landing-table sub-item row, shaped as text, answer with no, one or two space cells in
+ * front, and records it as a type 1 entry in the dialog's landing-table list. Unlike the header
  * control, no block style is checked, so any text in those positions matches. getView appends a
  * ListItems record filled from the stored answer and from text getters that trim values and return
  * blank ones as null.
@@ -55,6 +55,21 @@
 							dialog.hasLandingTable(true);
 
 						}
+					}
+				}
+			}
+		} else if (r.getNumberOfCells() == 3) {
+			// Same row, indented by a single space cell
+			Premitive emptySpaceExpected = r.getCell(0).getPremitive(0);
+			if (Space.TYPE == emptySpaceExpected.pT) {
+				Premitive textBlockExpected = r.getCell(1).getPremitive(0);
+				if (TextBlock.TYPE == textBlockExpected.pT) {
+					Premitive answerExpected = r.getCell(2).getPremitive(0);
+					if (Answer.TYPE == answerExpected.pT) {
+						control = new TextActionLandingTableSubItemRowControl();
+						control.text = (TextBlock) textBlockExpected;
+						control.action = (Answer) answerExpected;
+						dialog.hasLandingTable(true);
 					}
 				}
 			}
